The clipboard style list and the translation tone list in the shortcut settings are drawn by two nearly identical copies of the same row code. Any change to how a row is selected, coloured or made clickable must be made twice, and a missed copy leaves the two lists behaving differently. The nesting is also hard to follow, because each piece of content refers to the next by a bare number. Rework this so that row behaviour is defined in one place and the kinds are readable. Both lists must look, select and store exactly as they do today, and existing callers must keep working.

The class draws one of several pieces of settings content depending on `$kind`. Two of the branches do real work: case 2 walks `ClipboardUiKt.layoutStyles` and the default branch walks `TranslateUiKt.toneOptions`. Each has its own loop that reads a pair, resolves a title, compares the stored string, builds or reuses a click action, builds a trailing preview and calls `Components.OptionRow`.

When I put the two loops side by side, almost everything matches. The differences are the list, the setting key (`Settings2.clipboardStyle` or `Settings2.translateTone`), the number given to `PreferenceSetter` (11 or 22), the integer given to `q2.i_2.d` for the preview (1645950499 or 1805764462), and the `PreviewLambda` constructor. The comment in the default branch even describes itself as the same as kind 2 with exceptions, which is a good sign that the shared part wants a home of its own.

The cost of the present shape is drift. The condition for reusing the click action is subtle: it uses `|` rather than `||` so that both `composer.i(settings)` and `composer.g(value)` run every pass. Somebody who adjusts that in one loop and forgets the other gets two lists that look alike and respond differently. The same goes for the long tail of positional arguments to `OptionRow`, where 0, 6 and 992 have to agree in both places.

So I want one private method, `optionRows`, that owns the loop, with each branch supplying what is specific to it. The list, the key, the setter code and the preview key are plain values and pass naturally as parameters. Keeping the numeric literals at the two call sites means each branch still shows which codes belong to it.

The preview is the awkward part, because the two constructors take different arguments: `new PreviewLambda(look, value, 9)` for clipboard styles and `new PreviewLambda(value, look)` for tones. I could pass in a factory object, but that is a lot of machinery for two cases. The instance already knows its own kind, so the method can choose between the constructors by comparing `$kind` with the clipboard list constant. Both expressions have the type `PreviewLambda`, so the call to `q2.i_2.d` receives the same static type as it does now.

The other half of the awkwardness is the numbering. Case 0 builds an instance with 1, case 1 builds one with 2, and case 3 builds one with 4, each time repeating the same three fields. To follow the chain I have to keep the meaning of the numbers in my head. Private constants for the five values, plus a small `nested` method that copies the model, divider thickness and text look, make each branch say what it places.

An enum would be the more thorough way to name the kinds, but `$kind` is a public int, and the constructor takes an int. The clipboard settings code builds this class with a literal 0 as its last argument, and that has to keep compiling and keep producing the card. Constants with the existing values 0 to 4 give the readability without touching the public signature.

I also considered collapsing the whole switch so that the composer cast and the `composer.U` check happen once at the top. It would shorten the method, but it rewrites the skip path for every kind at the same time as the row code moves, and the real risk of drift lies in the rows. I leave those checks where they are, so each branch still decides to draw or calls `composer.X()` as it does today.

Order of composer calls matters here. `composer.R()` and `composer.n0` look like a remembered-value pair, probably tied to call position, so the shared loop must make the calls in the same sequence: title first, then the two change checks, then `R`, then possibly `n0`, then the preview, then the row. The new method keeps that sequence, and an ordinary Java call around it adds no composer call of its own. The integer keys for the nested content, 2011009388, 1788758780 and 1515555125, also stay as they are.

Take a clipboard list instance whose options hold, for illustration, the values "a" and "b", with "b" stored. At present the first row gets `selected` false and a `PreferenceSetter(settings, "a", 11)`, and the second gets `selected` true and a setter for "b" with 11. Under the shared method the comparison is the same `Intrinsics.areEqual` against the string read through the key passed in, so the results are false and true, with the same setters. The previews are still built with 9 and the key 1645950499.

For the tone list with "c" stored and the same two values offered, neither comparison matches today and no row is marked. That stays so. I could highlight the first row as a fallback, but that would claim a choice the stored setting does not hold, and whether it matches what translation then does would still have to be checked. It is a separate decision, and I note the behaviour in a comment rather than alter it.

The default branch deserves care. It serves 4, but also any other number outside 0 to 3, so an instance made with 7 draws tones today. I keep it as `default` and do not turn it into a case for the tone constant. Inside the shared method, the check asks only whether the kind is the clipboard list; 4 and 7 both fall to the tone constructor, which matches the present outcome. The comment on `$kind` needs new wording that still records this.

Two small evaluations move. The setting key is now read once when the method is called instead of once per row, and the model and text look are taken before the loop. The two fields are final on the instance, so that makes no difference to any row. The colour I keep computing inside the loop from `look.palette.foreground`, since I would rather not shift a palette read without a reason.

A test should pin down the pairing, because the likeliest slip is crossing the two lists' arguments. With a stand-in composer, kind 2 should read the clipboard key and create setters with 11, while kind 4 should read the tone key and create setters with 22, and each should mark only the row equal to the stored string. A stored value missing from the list should mark none, an unknown kind such as 7 should behave like 4, and a second pass with unchanged inputs should reuse the click action.

@@ -24,9 +24,16 @@
 import kotlin.Unit;
 
 public final class ShortcutSectionContent implements bd.e_2 {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int CLIPBOARD_CARD = 0;
+    private static final int CLIPBOARD_SECTION = 1;
+    private static final int CLIPBOARD_LIST = 2;
+    private static final int TONE_SECTION = 3;
+    private static final int TONE_LIST = 4;
+
     /**
-     * Values 0 to 3 select a case; any other value, including the 4 built by kind 3, draws the
-     * tone list.
+     * One of the constants above; any value without a case of its own, TONE_LIST included, draws
+     * the tone list.
      */
     public final int $kind;
     public final AppModel $settingSwitches;
@@ -43,74 +50,84 @@
         this.$textLook = textLook;
     }
 
+    /**
+     * Builds another kind over the same AppModel, divider thickness and TextLook.
+     */
+    private ShortcutSectionContent nested(int kind) {
+        return new ShortcutSectionContent(this.$settingSwitches, this.$listDividerThickness, this.$textLook, kind);
+    }
+
+    /**
+     * Draws one OptionRow per pair. Each pair holds the value to store first and a FaqStep whose
+     * text becomes the row title. setterCode goes to PreferenceSetter, previewKey to the preview.
+     */
+    private void optionRows(List<kotlin.Pair> options, StringKey settingKey, int setterCode, int previewKey, g2.k0_2 composer) {
+        AppModel settings = this.$settingSwitches;
+        TextLook look = this.$textLook;
+        for (kotlin.Pair option : options) {
+            String value = (String) option.getFirst();
+            String title = fj.e(((FaqStep) option.getSecond()).text, composer);
+            // A row is selected when the stored string equals its value, so a stored value
+            // missing from the list selects no row.
+            boolean selected = Intrinsics.areEqual(settings.getString(settingKey), value);
+            long color = d3.y_2.b(1.0F, look.palette.foreground);
+            // The PreferenceSetter is reused until settings or value changes or R returns
+            // g2.l_2.a; | keeps both checks running every pass.
+            boolean invalid = composer.i(settings) | composer.g(value);
+            Object onClick = composer.R();
+            if (invalid || onClick == g2.l_2.a) {
+                onClick = new PreferenceSetter(settings, value, setterCode);
+                composer.n0(onClick);
+            }
+            bd.a_2 action = (bd.a_2) onClick;
+            // Only the preview depends on which list this instance draws.
+            PreviewLambda preview = this.$kind == CLIPBOARD_LIST ? new PreviewLambda(look, value, 9) : new PreviewLambda(value, look);
+            q2.d_2 trailing = q2.i_2.d(previewKey, preview, composer);
+            Components.OptionRow(title, selected, this.$listDividerThickness, color, action, null, false, false, null, null, trailing, composer, 0, 6, 992);
+        }
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         switch (this.$kind) {
-            case 0: {
+            case CLIPBOARD_CARD: {
                 g2.k0_2 composer = (g2.k0_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Kind 0 always wraps a kind 1 instance, so the card holds the clipboard style
-                    // section.
-                    AiSettingsContent.ContentCard(q2.i_2.d(2011009388, new ShortcutSectionContent(this.$settingSwitches, this.$listDividerThickness, this.$textLook, 1), composer), composer, 6);
+                    // The card always holds the clipboard style section.
+                    AiSettingsContent.ContentCard(q2.i_2.d(2011009388, nested(CLIPBOARD_SECTION), composer), composer, 6);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLIPBOARD_SECTION: {
                 g2.k0_2 composer = (g2.k0_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Kind 1 places a kind 2 instance, the clipboard style list, in section 3.
-                    app.ui11.CarouselContent.section(3, 432, 1, composer, q2.i_2.d(1788758780, new ShortcutSectionContent(this.$settingSwitches, this.$listDividerThickness, this.$textLook, 2), composer), null);
+                    // The clipboard style list goes in section 3.
+                    app.ui11.CarouselContent.section(3, 432, 1, composer, q2.i_2.d(1788758780, nested(CLIPBOARD_LIST), composer), null);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLIPBOARD_LIST: {
                 g2.k0_2 composer = (g2.k0_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Each pair holds the value to store first and a FaqStep whose text becomes
-                    // the row title.
-                    for (kotlin.Pair option : (List<kotlin.Pair>) ClipboardUiKt.layoutStyles) {
-                        String value = (String) option.getFirst();
-                        String title = fj.e(((FaqStep) option.getSecond()).text, composer);
-                        StringKey settingKey = Settings2.clipboardStyle;
-                        AppModel settings = this.$settingSwitches;
-                        // A row is selected when the stored clipboardStyle string equals its
-                        // value, so a stored value missing from the list selects no row.
-                        boolean selected = Intrinsics.areEqual(settings.getString(settingKey), value);
-                        TextLook look = this.$textLook;
-                        long color = d3.y_2.b(1.0F, look.palette.foreground);
-                        // The PreferenceSetter is reused until settings or value changes or R
-                        // returns g2.l_2.a; | keeps both checks running every pass.
-                        boolean invalid = composer.i(settings) | composer.g(value);
-                        Object onClick = composer.R();
-                        if (invalid || onClick == g2.l_2.a) {
-                            onClick = new PreferenceSetter(settings, value, 11);
-                            composer.n0(onClick);
-                        }
-                        bd.a_2 action = (bd.a_2) onClick;
-                        // The trailing preview is built from the look and this option's value.
-                        q2.d_2 trailing = q2.i_2.d(1645950499, new PreviewLambda(look, value, 9), composer);
-                        // All rows share the divider thickness and colour; only title, selection,
-                        // action and preview differ between them.
-                        Components.OptionRow(title, selected, this.$listDividerThickness, color, action, null, false, false, null, null, trailing, composer, 0, 6, 992);
-                    }
+                    optionRows((List<kotlin.Pair>) ClipboardUiKt.layoutStyles, Settings2.clipboardStyle, 11, 1645950499, composer);
                 } else {
                     composer.X();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TONE_SECTION: {
                 g2.k0_2 composer = (g2.k0_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Kind 3 places a kind 4 instance, the tone list, in section 4.
-                    app.ui11.CarouselContent.section(4, 432, 1, composer, q2.i_2.d(1515555125, new ShortcutSectionContent(this.$settingSwitches, this.$listDividerThickness, this.$textLook, 4), composer), null);
+                    // The tone list goes in section 4.
+                    app.ui11.CarouselContent.section(4, 432, 1, composer, q2.i_2.d(1515555125, nested(TONE_LIST), composer), null);
                 } else {
                     composer.X();
                 }
@@ -120,26 +137,7 @@
                 g2.k0_2 composer = (g2.k0_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    // Same as kind 2, but it reads translateTone, uses a different
-                    // PreferenceSetter code, and builds PreviewLambda from value and look.
-                    for (kotlin.Pair option : (List<kotlin.Pair>) TranslateUiKt.toneOptions) {
-                        String value = (String) option.getFirst();
-                        String title = fj.e(((FaqStep) option.getSecond()).text, composer);
-                        StringKey settingKey = Settings2.translateTone;
-                        AppModel settings = this.$settingSwitches;
-                        boolean selected = Intrinsics.areEqual(settings.getString(settingKey), value);
-                        TextLook look = this.$textLook;
-                        long color = d3.y_2.b(1.0F, look.palette.foreground);
-                        boolean invalid = composer.i(settings) | composer.g(value);
-                        Object onClick = composer.R();
-                        if (invalid || onClick == g2.l_2.a) {
-                            onClick = new PreferenceSetter(settings, value, 22);
-                            composer.n0(onClick);
-                        }
-                        bd.a_2 action = (bd.a_2) onClick;
-                        q2.d_2 trailing = q2.i_2.d(1805764462, new PreviewLambda(value, look), composer);
-                        Components.OptionRow(title, selected, this.$listDividerThickness, color, action, null, false, false, null, null, trailing, composer, 0, 6, 992);
-                    }
+                    optionRows((List<kotlin.Pair>) TranslateUiKt.toneOptions, Settings2.translateTone, 22, 1805764462, composer);
                 } else {
                     composer.X();
                 }
